Creating an explain-data outlier insight means passing eleven positional arguments, and several neighbours share a type: the two dimensions, the category-level and overall outliers, and the upper and lower outlier lists. Swapping a pair compiles and silently yields a wrong insight. The existing warning counts only two such pairs and misses the dimensions.

Callers should be able to create the insight by stating by name which value is which for all six, and should get an exception naming any of them they left out. Existing construction must keep working unchanged, and the documentation should say which outlier set is which.

The constructor takes eleven arguments by position, and six of them come in adjacent same-typed pairs. nonDateDimension and dateDimension are both InsightDimension, catOutliers and outliers are both Outliers, and sameUpperOutliers and sameLowerOutliers are both List<String>. The compiler has no opinion on the order inside any of those pairs, so a swapped call builds cleanly and produces an insight whose getters answer with the wrong value.

The present answer to this is a comment above the constructor, and the comment is itself incomplete. It says there are two pairs and describes the two outlier ones, while the signature right below it shows a third, the dimensions. Someone who reads the warning and checks only what it names can still get the dimensions the wrong way round. So the comment needs correcting whatever else I do, and it also shows that prose is a weak guard for this.

A concrete case: suppose "March" is an upper outlier and "July" a lower one. The right call passes a list holding "March" and then a list holding "July". If the caller writes them in the opposite order, the constructor accepts it, and getSameLowerOutliers returns the list with "March". Nothing fails at that point. The narration code reads both lists and both outlier sets from the insight, so the mistake would probably surface only as wrong wording, a long way from the call that caused it.

What I want is for the call site to say which value is which. A nested Builder with one method per ambiguous value does that: sameUpperOutliers("March" list) and sameLowerOutliers("July" list) can be called in either order and give the same insight. The order knowledge then lives in exactly one place, the build method, where the positional constructor call is written once and sits next to fields carrying the same names.

I consider reordering the constructor parameters and reject it. Any reordering within a same-typed pair would silently change the meaning of existing calls, which is the very failure I am trying to prevent. Small wrapper types for overall and category-level outliers would give compile-time safety, but they would either leak into the getters that the narration code uses or need unwrapping here, and three pairs would need six of them. That is too much machinery for this class.

The other five arguments do not need named methods. InsightMeta, InsightMeasure, Outlier, String and DescriptiveIOConf are all different types, so a mix-up among them is normally a compile error already. I let build take those five directly, in the same relative order as the constructor. That keeps the builder down to the values that are actually confusable, and it means the compiler still insists on the other five being present.

A plain builder does bring a new hazard, though. The constructor cannot be called with an argument missing, whereas a chain of named methods can simply omit one, and the insight would then quietly hold null. That would trade one silent error for another. So the builder starts with a set of the six names, each method removes its own, and build throws IllegalStateException if any remain. For instance, a chain that never calls outliers or sameLowerOutliers fails with the message "Not supplied: [outliers, sameLowerOutliers]". I use a LinkedHashSet so that the names come out in a fixed order, the constructor's, and the message is predictable.

I track whether a method was called and not whether its value is null. The constructor signature places no condition on null, and I do not know whether every producer always has, say, both lists, so refusing null here could reject something that is legitimate today. Calling catOutliers(null) therefore counts as supplied and null is passed on. The filtered outlier may also be null, since the narration code tests for exactly that, and it goes through build as an ordinary argument with no check.

Existing callers are untouched. The public constructor keeps its signature, every getter keeps its name and return value, and the builder goes through that same constructor, so both routes end in the same kind of object. Building twice from one builder gives two separate insights that share the same lists and outlier objects, which is also what happens when the constructor is called twice with the same arguments. I do not copy the lists, because that would make the two routes differ.

The comments have to follow. The class description says everything is supplied to the constructor, which should now mention the builder as the other way in. The constructor comment should count three pairs and point to the builder. getOutliers and getCatOutliers deserve a line each as well: the bare name getOutliers does not say that it means the overall set, and that is precisely the distinction a caller needs when choosing between the two builder methods of the matching names.

A test should supply six distinguishable values through the builder, in an order unlike the constructor's, and check each of the six getters against its own value; that is what catches a slip in the one positional call inside build. It should also leave out each name in turn and check that the exception mentions it, and confirm that an explicit null is accepted. Moving the producers of this insight over to the builder is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outlier results for a measure over a date and a non-date dimension: the overall and
  * category-level outlier sets, one filtered outlier, lists of upper and lower outlier values, a
- * criteria value and the insight metadata. Everything is supplied to the constructor and read back
+ * criteria value and the insight metadata. Everything is supplied to the constructor, either
+ * directly or by way of the nested Builder, which takes the same-typed values by name, and read back
  * through getters, and nothing is computed here. getInsightMeta is overridden to return the
  * metadata given at construction. getInsightGroup files the finding under the explain-data
  * category with the outlier subcategory.
@@ -17,7 +18,10 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 import com.zoho.nlp.insights.timeseries.Outlier;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ExplainDataOutlierInsight extends DescriptiveID {
@@ -36,9 +40,10 @@
     private List<String> sameLowerOutliers;
 
     /**
-     * Two pairs of same-typed arguments are easy to swap without a compile error. catOutliers
-     * comes before outliers, and sameUpperOutliers before sameLowerOutliers, which is the reverse
-     * of the order in which they are assigned below.
+     * Three pairs of same-typed arguments are easy to swap without a compile error.
+     * nonDateDimension comes before dateDimension, as they are assigned below. catOutliers comes
+     * before outliers, and sameUpperOutliers before sameLowerOutliers, which is the reverse of the
+     * order in which they are assigned below. Builder takes each of these six by name.
      */
     public ExplainDataOutlierInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, Outliers catOutliers, Outliers outliers, List<String> sameUpperOutliers, List<String> sameLowerOutliers, Outlier explainDataFilteredOutlier, String criteriaValue, DescriptiveIOConf insightsOverallConfiguration) {
         super(insightsOverallConfiguration);
@@ -59,6 +64,7 @@
         return new InsightsNarrationEngine().getMeasureInsightGroup2(measure, "EXPLAINDATA_INSIGHT_CATEGORY", "OUTLIER", (DescriptiveIOConf) getInsightsOverallConfiguration());
     }
 
+    /** The overall outliers; the category-level ones come from getCatOutliers. */
     public Outliers getOutliers() {
         return outliers;
     }
@@ -88,6 +94,7 @@
         return explainDataFilteredOutlier;
     }
 
+    /** The category-level outliers; the overall ones come from getOutliers. */
     public Outliers getCatOutliers() {
         return catOutliers;
     }
@@ -99,4 +106,62 @@
     public List<String> getSameLowerOutliers() {
         return sameLowerOutliers;
     }
+
+    /**
+     * Takes the six values that share a type with another one by name, in any order. Each must be
+     * supplied before build, though null is accepted as a value. The rest go to build directly.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("nonDateDimension", "dateDimension", "catOutliers", "outliers", "sameUpperOutliers", "sameLowerOutliers"));
+        private InsightDimension nonDateDimension;
+        private InsightDimension dateDimension;
+        private Outliers catOutliers;
+        private Outliers outliers;
+        private List<String> sameUpperOutliers;
+        private List<String> sameLowerOutliers;
+
+        public Builder nonDateDimension(InsightDimension nonDateDimension) {
+            this.nonDateDimension = nonDateDimension;
+            missing.remove("nonDateDimension");
+            return this;
+        }
+
+        public Builder dateDimension(InsightDimension dateDimension) {
+            this.dateDimension = dateDimension;
+            missing.remove("dateDimension");
+            return this;
+        }
+
+        public Builder catOutliers(Outliers catOutliers) {
+            this.catOutliers = catOutliers;
+            missing.remove("catOutliers");
+            return this;
+        }
+
+        public Builder outliers(Outliers outliers) {
+            this.outliers = outliers;
+            missing.remove("outliers");
+            return this;
+        }
+
+        public Builder sameUpperOutliers(List<String> sameUpperOutliers) {
+            this.sameUpperOutliers = sameUpperOutliers;
+            missing.remove("sameUpperOutliers");
+            return this;
+        }
+
+        public Builder sameLowerOutliers(List<String> sameLowerOutliers) {
+            this.sameLowerOutliers = sameLowerOutliers;
+            missing.remove("sameLowerOutliers");
+            return this;
+        }
+
+        public ExplainDataOutlierInsight build(InsightMeta insightMeta, InsightMeasure measure, Outlier explainDataFilteredOutlier, String criteriaValue, DescriptiveIOConf insightsOverallConfiguration) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not supplied: " + missing);
+            }
+            return new ExplainDataOutlierInsight(insightMeta, measure, nonDateDimension, dateDimension, catOutliers, outliers, sameUpperOutliers, sameLowerOutliers, explainDataFilteredOutlier, criteriaValue, insightsOverallConfiguration);
+        }
+    }
 }
